The block-list tests only unblock numbers that were blocked by a tap during the same session. Nothing checks that a number already stored before the screen opens responds correctly to a tap: it should unblock, and a later tap should block it again. The delayed-comparison test also checks only the stored row, not that the unstored row stays unblocked. Both gaps should be covered.

The first test blocks both rows by tapping them, then taps row 0 again and expects the "unBlocked: +923001234567" toast. The row's stored state there comes from a tap in the same session, so the button may simply be remembering what it just did. Reopening the screen in that test only checks the icons, with no tap afterwards. The delayed-comparison test stores "+447400123456" before opening the screen. It then shows that row 1 switches from ic_image_search to ic_gear once the queued comparison tasks have run and the main looper has idled. It stops there. It never taps that row and never looks at row 0 after the comparison. So the places where a row's state comes only from the database, this test and the reopened screen, are checked for their icons, not for what a tap on them does.

I want one new test. It stores "+447400123456" through DataBaseHelper before opening the screen, with the executor left inline, and expects row 1 to show ic_gear and row 0 ic_image_search. A tap on row 1 should then produce the toast "unBlocked: +447400123456", leave storedNumbers() empty, and turn the icon back to ic_image_search. A second tap should store the number again in its stripped form. That gives storedNumbers() equal to ["+447400123456"] and ic_gear again.

I considered a tap while the comparison is still queued. That would pin down whether a late result overwrites the state the tap set. But the file gives no stated rule for that case, and I would be inventing one. The case I am testing follows directly from the rule the file already states: a tap on a stored number deletes it.

Take the served "+44 7400 123456" with "+447400123456" already stored. Today no test says what one tap on that row does. A button that kept its own flag, starting unblocked, would try to insert and get the "Already Blocked: " refusal, and no test would catch it. With the new test, that tap must delete the row, and only the unBlocked toast satisfies it.

I also sharpen the delayed-comparison test with one assertion. After the queued tasks run, row 0 ("+92 300 1234567", never stored) must still show ic_image_search. That catches a comparison result landing on the wrong row or marking every row blocked. The existing ic_gear check on row 1 cannot tell those apart from correct behaviour.

Nothing in the helpers changes. The new test uses openBlockListFromSettings, blockButton, icon and storedNumbers as they stand. It uses DataBaseHelper.insertData with the application context, exactly as the delayed-comparison test already does, so no imports are needed. The @Before method resets the executor to inline for each test, so the new test gets immediate comparisons without setting anything itself.

@@ -110,6 +110,28 @@
         // Once the queued tasks have run and their results have reached the main thread, row 1
         // switches to blocked.
         assertEquals(R.drawable.ic_gear, icon(contacts, 1));
+        // Row 0 holds a number that was never stored, so its comparison leaves it unblocked.
+        assertEquals(R.drawable.ic_image_search, icon(contacts, 0));
+    }
+
+    @Test
+    public void aNumberStoredBeforeTheListOpensIsUnblockedByASingleTap() {
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).insertData("+447400123456");
+        Contacts contacts = openBlockListFromSettings();
+        assertEquals(R.drawable.ic_gear, icon(contacts, 1));
+        assertEquals(R.drawable.ic_image_search, icon(contacts, 0));
+
+        blockButton(contacts, 1).performClick();
+        // The tap follows the state read from the database, so it removes the number rather than
+        // trying to store it again.
+        assertEquals("unBlocked: +447400123456", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), storedNumbers());
+        assertEquals(R.drawable.ic_image_search, icon(contacts, 1));
+
+        blockButton(contacts, 1).performClick();
+        // A further tap stores it again, in the same form without spaces.
+        assertEquals(Arrays.asList("+447400123456"), storedNumbers());
+        assertEquals(R.drawable.ic_gear, icon(contacts, 1));
     }
 
     @Test
